Every dependency graph factory hands its program to the new graph through one shared static field: it writes the field, and the graph's field initializer reads it back. Nothing keeps two factory calls on different threads from interleaving. A graph can then be built from, or remember for refresh(), another caller's program. Each of the seven factories also repeats the same Program-to-IndexedProgram wrapping. Factory calls should behave as if they ran one after another, so each graph always captures the program it was created for. The wrapping rule should live in one place.

Each static factory in DependencyGraph follows the same pattern. If the argument is not already an IndexedProgram, it wraps it in a new one; otherwise it casts it. It stores the result in the package-level static field `program` and then constructs a PositiveGraph, CompleteGraph or StronglyConnectedComponentGraph, passing `program` as the constructor argument. The base class's instance initializer `IndexedProgram graphProgram = program;` runs while the subclass constructor is inside its super() call. It copies whatever the static field holds at that moment, and that copy is what getProgram() returns and what refresh() rebuilds from.

Within one thread this works, and the existing comment on the initializer explains why. The handoff has two reads of shared mutable state, though, and nothing orders them against other callers. The factory reads `program` when it evaluates the constructor argument, and the initializer reads it again a moment later. Another factory call can overwrite the field before either read.

Take two threads. Thread A calls createCompleteGraph(p1) and thread B calls createPositiveGraph(p2), both with plain Programs. A assigns `program = I1`, where I1 is the fresh index of p1. B then assigns `program = I2`. When A evaluates `new CompleteGraph(program)` it may read I2, and then A's caller gets a graph of p2 that it never asked for. Or A may read I1 for the argument while B's assignment lands before A's initializer runs. Then the graph is built from I1 but its graphProgram is I2, and a later refresh() quietly rebuilds it from the wrong program. The same race exists between every pair of factories. With a single lock around the assignment and the construction, A's graph gets I1 as both argument and graphProgram, and B's gets I2, whatever order the threads arrive in.

The fix has to keep the static field. Subclasses receive the program as a constructor argument, but the base initializer reads only the static field, and other code in the package may read it too. Changing its type, say to a ThreadLocal, or removing it would break code I am not touching. I also cannot give DependencyGraph a constructor that takes the program, because every subclass would have to call it. So the handoff stays as it is, and I make the write and the construction that reads it one atomic step with respect to other factory calls.

I use a private static final lock object, FACTORY_LOCK, rather than `synchronized` on the methods, which would lock on DependencyGraph.class. Outside code could take a class-object lock for its own reasons and stall graph creation. A private object can only be taken by the factories. One lock shared by all seven factories matters: a per-method lock would still let createPositiveGraph and createCompleteGraph interleave, and they write the same field.

Nested construction is the main edge case. StronglyConnectedComponentGraph builds its inner graph by calling DependencyGraph.createCompleteGraph(program, isShowDisjunctionLinks()), and in another path it calls createPositiveGraph(aggregates, program, isShowDisjunctionLinks()). So while createStronglyConnectedComponentGraph holds the lock, the same thread enters another factory. Java monitors are reentrant, so this cannot deadlock. The outer SCC graph's initializer has already copied the static field by then, so when the inner call overwrites it, the outer graph's graphProgram is unaffected. The inner factory probably gets the same IndexedProgram instance, which toIndexedProgram passes through unchanged, so the field ends up holding the same value as before. CompleteGraph also calls createStronglyConnectedComponentGraph(getProgram()), and the same reentrancy argument covers it.

Indexing stays outside the lock. Building an IndexedProgram from a plain Program probably walks all the rules to fill the body and fact maps, and that is the expensive part. It touches no shared state, so holding the lock for it would only serialize independent callers. Each factory first computes a local `indexed` value, then under the lock assigns `program = indexed` and constructs the graph with `indexed` as its argument. Inside the lock the local and the field hold the same reference, so the constructor argument and the initializer's copy cannot diverge.

The seven copies of the if/else wrapping collapse into one private static helper, toIndexedProgram. It returns its argument when that is already an IndexedProgram and a new IndexedProgram otherwise. The behaviour is unchanged: a plain Program still gets a fresh index on every call, so two graphs built from the same Program still have separate indexes, and an IndexedProgram passed in is still reused as it is. The comments about fresh indexes in the first factory move onto the helper, because that is where the rule now lives. A null argument goes where it went before, to `new IndexedProgram(null)`, since `null instanceof IndexedProgram` is false.

Callers see the same graphs with the same settings. The ground flag and the disjunction setting are still passed through exactly as before, and createPositiveStronglyConnectedComponentGraph still calls the constructor with `true, true`. Return types, method names and parameter lists stay the same, so the casts that callers apply to the results keep working.

One case the lock does not cover is direct construction. A graph built with `new CompleteGraph(...)` outside any factory still reads the static field without the lock, and it still gets whatever the last factory stored, or null. Without changing the subclasses I cannot close that gap, and the existing comment already warns about it. The comment stays. A side effect is that a field written under the lock is reliably visible to the next thread that takes it, which was not guaranteed before.

Some comments have to change so they stay true. The file header says each factory stores the program in the shared field and then constructs the graph. It should now say that both happen while holding a lock shared by all factories. The javadoc on `program` should say that only the factories write it, and only under that lock. The initializer comment says the factory has assigned the field before construction. It should add that the factory still holds the lock while the initializer runs, so no other factory call can replace the value in between. That sentence is what keeps the "graph gets the program the factory just set" claim true.

I considered the smaller alternative of collapsing the factories into one generic method that picks the graph kind. It would remove the duplication but not the race. Callers also use the specific factory names, so those names must stay. Keeping one small synchronized block per factory leaves each factory easy to read.

A test should run many threads, each calling a mix of factories with its own distinct IndexedProgram, and assert that every returned graph's getProgram() is the very instance that thread passed in. A second test should check that createStronglyConnectedComponentGraph still returns normally when a factory is called from inside it. That pins down the reentrancy, and its getProgram() must be the outer program. A third should check that a plain Program passed to two factory calls yields two distinct IndexedProgram instances, while an IndexedProgram passed in is returned unchanged by getProgram().

@@ -1,8 +1,9 @@
 /*
  * Builds dependency graphs of a logic program through static factories: each one turns its Program
- * into an IndexedProgram, stores it in the shared static field, then constructs a PositiveGraph,
- * CompleteGraph or StronglyConnectedComponentGraph. Each graph captures that program when it is
- * created. Subclasses answer the edge-sign, stratification, vertex and neighbour queries and
+ * into an IndexedProgram and then, holding a lock shared by all factories, stores it in the shared
+ * static field and constructs a PositiveGraph, CompleteGraph or StronglyConnectedComponentGraph.
+ * Each graph captures that program when it is created, even when factories are called from several
+ * threads at once. Subclasses answer the edge-sign, stratification, vertex and neighbour queries and
  * rebuild themselves in refresh. The disjunction-link and ground flags start false and can be set
  * afterwards.
  */
@@ -21,33 +22,47 @@
 public abstract class DependencyGraph {
 	
 	/**
-	 * Shared by every graph instance. Each factory call overwrites it; each graph keeps the value
-	 * it had when constructed, which getProgram() returns.
+	 * Shared by every graph instance. Each factory call overwrites it, only while holding
+	 * FACTORY_LOCK; each graph keeps the value it had when constructed, which getProgram() returns.
 	 */
 	static IndexedProgram program;
 	/**
+	 * Held by every factory from the moment it stores its program in the static field until the
+	 * graph reading that field is constructed. The lock is reentrant, so a graph whose constructor
+	 * calls another factory does not block itself.
+	 */
+	private static final Object FACTORY_LOCK = new Object();
+	/**
 	 * This initializer runs while the subclass constructor is still inside its super() call,
 	 * before the subclass body executes. The factory has already assigned the static field by
-	 * then, so the graph gets the program the factory just set. A graph constructed without a
-	 * factory takes whatever the last factory call stored, or null if there was none.
+	 * then and still holds FACTORY_LOCK, so no other factory call can replace the value in between
+	 * and the graph gets the program the factory just set. A graph constructed without a factory
+	 * takes whatever the last factory call stored, or null if there was none.
 	 */
 	IndexedProgram graphProgram = program;
 	boolean showDisjunctionLinks = false;
 	boolean ground = false;
 	
+	/**
+	 * A plain Program is wrapped in a new IndexedProgram, because graph construction needs its
+	 * body and fact indexes. It gets a fresh IndexedProgram on every call, so two graphs built from
+	 * the same Program each have their own index. An IndexedProgram passed in is reused as it is.
+	 */
+	private static IndexedProgram toIndexedProgram(Program p) {
+		if(!(p instanceof IndexedProgram)) {
+			return new IndexedProgram(p);
+		}
+		return (IndexedProgram) p;
+	}
+	
 	public static DependencyGraph createPositiveGraph(Program p) {
-		// A plain Program is wrapped in a new IndexedProgram, because graph construction needs its
-		// body and fact indexes.
-		if(!(p instanceof IndexedProgram)) {
-			// A plain Program gets a fresh IndexedProgram on every call, so two graphs built from
-			// the same Program each have their own index. An IndexedProgram passed in is reused as
-			// it is.
-			program = new IndexedProgram(p);
-		}else {
-			program = (IndexedProgram) p;
+		// Indexing happens outside the lock; only the hand-off through the static field and the
+		// construction that reads it must not interleave with another factory call.
+		IndexedProgram indexed = toIndexedProgram(p);
+		synchronized (FACTORY_LOCK) {
+			program = indexed;
+			return new PositiveGraph(indexed);
 		}
-		
-		return new PositiveGraph(program);
 	}
 	 
 	 /**
@@ -55,57 +70,51 @@
 	  * together with the disjunction setting.
 	  */
 	 public static DependencyGraph createPositiveGraph(boolean ground, Program p, boolean showDisjunctionConnections) {
-		 if(!(p instanceof IndexedProgram)) {
-				program = new IndexedProgram(p);
-		 }else {
-				program = (IndexedProgram) p;
+		 IndexedProgram indexed = toIndexedProgram(p);
+		 synchronized (FACTORY_LOCK) {
+			 program = indexed;
+			 return new PositiveGraph(ground, indexed, showDisjunctionConnections);
 		 }
-		 return new PositiveGraph(ground, program, showDisjunctionConnections);
 	 }
 	 
 	 public static DependencyGraph createCompleteGraph(Program p) {
-		 if(!(p instanceof IndexedProgram)) {
-				program = new IndexedProgram(p);
-		}else {
-				program = (IndexedProgram) p;
-		}
-		 return new CompleteGraph(program);
+		 IndexedProgram indexed = toIndexedProgram(p);
+		 synchronized (FACTORY_LOCK) {
+			 program = indexed;
+			 return new CompleteGraph(indexed);
+		 }
 	 }
 	 
 	 public static DependencyGraph createCompleteGraph(Program p, boolean showDisjunctionConnections) {
-		 if(!(p instanceof IndexedProgram)) {
-				program = new IndexedProgram(p);
-		}else {
-				program = (IndexedProgram) p;
-		}
-		 return new CompleteGraph(program, showDisjunctionConnections);
+		 IndexedProgram indexed = toIndexedProgram(p);
+		 synchronized (FACTORY_LOCK) {
+			 program = indexed;
+			 return new CompleteGraph(indexed, showDisjunctionConnections);
+		 }
 	 }
 	 
 	 public static DependencyGraph createStronglyConnectedComponentGraph(Program p) {
-		 if(!(p instanceof IndexedProgram)) {
-				program = new IndexedProgram(p);
-		}else {
-				program = (IndexedProgram) p;
-		}
-		 return new StronglyConnectedComponentGraph(program);
+		 IndexedProgram indexed = toIndexedProgram(p);
+		 synchronized (FACTORY_LOCK) {
+			 program = indexed;
+			 return new StronglyConnectedComponentGraph(indexed);
+		 }
 	 }
 	 
 	 public static DependencyGraph createPositiveStronglyConnectedComponentGraph(Program p) {
-		 if(!(p instanceof IndexedProgram)) {
-				program = new IndexedProgram(p);
-		}else {
-				program = (IndexedProgram) p;
-		}
-		 return new StronglyConnectedComponentGraph(true, true, program);
+		 IndexedProgram indexed = toIndexedProgram(p);
+		 synchronized (FACTORY_LOCK) {
+			 program = indexed;
+			 return new StronglyConnectedComponentGraph(true, true, indexed);
+		 }
 	 }
 	 
 	 public static DependencyGraph createStronglyConnectedComponentGraph(Program p, boolean showDisjunctionConnections) {
-		 if(!(p instanceof IndexedProgram)) {
-				program = new IndexedProgram(p);
-		}else {
-				program = (IndexedProgram) p;
-		}
-		 return new StronglyConnectedComponentGraph(program, showDisjunctionConnections);
+		 IndexedProgram indexed = toIndexedProgram(p);
+		 synchronized (FACTORY_LOCK) {
+			 program = indexed;
+			 return new StronglyConnectedComponentGraph(indexed, showDisjunctionConnections);
+		 }
 	 }
 	 
 	 /**
